The detection mode tests repeat themselves. Building the SDK and letting it listen for drives is written out in both tests, the wait for the geofence monitor appears twice with its explanation beside only one of them, and the session and tracking ids are retyped as literals wherever they are expected. The mode the trip manager reports is also checked only after switching off, never after switching back on. We want each of these steps stated once, the reported mode checked on every switch, a readable failure when the monitor does not settle, and no existing check lost.

Both tests contain the same two steps: they assign a new SdkTestSupport to the sdk field and then call listenForDriveEvents on its trip manager. Only the mode differs, AUTO_ON in the mode test and AUTO_OFF in the session test. The class comment even explains that each test creates its own support object because the starting mode differs, which describes a parameter. So I want one method, startListening, that takes the mode and does both steps.

Moving the construction into setUp is the obvious alternative, but it does not fit. The starting mode is not known there, and the session test has to store its session id before the SDK is built, as its comment says. A method that each test calls at the right moment keeps that order: the session test still writes the preference first and only then starts the SDK. The method must assign the field, not return the object, because tearDown closes whatever sdk holds. Assigning before listenForDriveEvents also keeps today's behaviour when listening throws: the field is already set and tearDown can close it.

The second repetition is the wait on geofenceRequests() == 1. It appears after the first start and again after the return to AUTO_ON. The reason for awaiting, that the monitor starts asynchronously, stands only beside the first occurrence, so someone reading the second has to look back for it. I put the wait in awaitOneGeofenceRequest and move the explanation to its comment. The condition stays exactly one request, so a leftover request next to a new one still does not satisfy it.

That wait is also a bare assertTrue, which on failure says nothing except that something was false. Since the assertion now lives in one place, giving it a message costs one string. Take a return to AUTO_ON that leaves two requests behind. Today the condition is 2 == 1, it never becomes true, and the test fails with no text. With the new lines the condition is the same and the test fails in the same situation, but the failure says that there was not exactly one geofence request. The message is fixed and does not carry the actual count, because the count could change between the last poll and the moment it is read again for the text.

The check after switching to AUTO_OFF is different and must not be folded into the same helper. It reads the count at once and expects 0, and the comment says why: the request must be gone by the time setDetectionMode returns. If I generalised the waiting method to take an expected count and used it here too, a removal that happens a moment later would pass. That would loosen the test. So that assertEquals stays inline, with its comment.

The third point is an asymmetry in the mode test. After setting AUTO_OFF it asserts that getDetectionMode returns AUTO_OFF, but after setting AUTO_ON it only waits for the request. Suppose the manager restarts the monitor on the way back but still reports AUTO_OFF. The present lines see one request and pass. A switchTo method that sets the mode and then compares it with what the manager reports closes this: with AUTO_ON passed in and AUTO_OFF reported, the comparison fails before the wait begins. For the switch to AUTO_OFF the result is the same as today, since the same two calls run in the same order ahead of the count.

This added comparison is the one place where the tests demand more than before. I expect it to hold, because the AUTO_OFF direction already relies on the getter reflecting the setter immediately, and the same setter probably stores the mode whichever way it goes. It is still worth confirming on the first run. If it does not hold, that is a real inconsistency in the trip manager and not a reason to drop the comparison.

In the session test, "session-7" is typed once to store it and twice to expect it, and the comment repeats it again; "trip-1" is typed once to start the drive and once to expect it. I name both values as locals at the top of the test, so that what goes in and what must come out are visibly the same value. Constants on the class would also work, but only this test uses them, and locals keep the whole scenario in one view. The comment then speaks of the session id and not of the literal.

I leave the list of partial trips and its get(0) access alone. Collapsing it into a chained call would rest on how getDataPoints infers its type, for little gain. The manual drive is still stopped at the end of the test, after the assertions.

The helpers declare throws Exception, like the test methods that call them, so nothing changes about which exceptions may pass through. geofenceRequests itself keeps its body and is used both by the waiting method and by the immediate check for 0. The class comment needs a small correction as well, since the tests now create the support object through startListening. No production code is involved, and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests detection mode and session handling through the trip manager that SdkTestSupport builds.
  * NETWORK_PROVIDER location requests serve as the sign that the geofence monitor is running. setUp
- * grants fine location and stores an authenticated configuration; each test then creates its own
- * SdkTestSupport, because the starting mode differs, and tearDown closes it.
+ * grants fine location and stores an authenticated configuration; each test then calls
+ * startListening to create its own SdkTestSupport, because the starting mode differs, and tearDown
+ * closes it.
  */
 package com.gallevo.sdk;
 
@@ -43,6 +44,15 @@
                 SdkTestSupport.serverMessage(Collections.emptyList()));
     }
 
+    /**
+     * Builds the SDK in the given starting mode and lets it listen for drive events. A test calls
+     * this itself, after storing whatever the SDK must find when it is built.
+     */
+    private void startListening(GallevoDriveDetectionMode mode) throws Exception {
+        sdk = new SdkTestSupport(app, mode);
+        sdk.tripManager.listenForDriveEvents();
+    }
+
     @After
     public void tearDown() throws Exception {
         sdk.close();
@@ -55,40 +65,53 @@
         return shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
     }
 
+    /**
+     * Waits until the geofence monitor has exactly one location request. The monitor starts
+     * asynchronously, so its request is awaited and not checked at once.
+     */
+    private void awaitOneGeofenceRequest() throws Exception {
+        assertTrue("expected exactly one geofence request",
+                SdkTestSupport.await(() -> geofenceRequests() == 1));
+    }
+
+    /** Sets the detection mode and checks that the trip manager reports it straight away. */
+    private void switchTo(GallevoDriveDetectionMode mode) throws Exception {
+        sdk.tripManager.setDetectionMode(mode);
+        assertEquals(mode, sdk.tripManager.getDetectionMode());
+    }
+
     @Test
     public void modeSwitchesBetweenReadyForDriveAndAutoDetectionOff() throws Exception {
-        sdk = new SdkTestSupport(app, GallevoDriveDetectionMode.AUTO_ON);
-        sdk.tripManager.listenForDriveEvents();
-        // The monitor starts asynchronously after listenForDriveEvents, so its request is awaited.
-        assertTrue(SdkTestSupport.await(() -> geofenceRequests() == 1));
+        startListening(GallevoDriveDetectionMode.AUTO_ON);
+        awaitOneGeofenceRequest();
 
-        sdk.tripManager.setDetectionMode(GallevoDriveDetectionMode.AUTO_OFF);
-        assertEquals(GallevoDriveDetectionMode.AUTO_OFF, sdk.tripManager.getDetectionMode());
+        switchTo(GallevoDriveDetectionMode.AUTO_OFF);
         // Checked at once, without awaiting, so the switch to AUTO_OFF must have removed the
         // request by the time setDetectionMode returns.
         assertEquals(0, geofenceRequests());
 
-        sdk.tripManager.setDetectionMode(GallevoDriveDetectionMode.AUTO_ON);
+        switchTo(GallevoDriveDetectionMode.AUTO_ON);
         // Returning to AUTO_ON brings back exactly one request, not a second one next to an old
         // one.
-        assertTrue(SdkTestSupport.await(() -> geofenceRequests() == 1));
+        awaitOneGeofenceRequest();
     }
 
     @Test
     public void theSessionIsRecordedWithTheDrive() throws Exception {
+        String sessionId = "session-7";
+        String trackingId = "trip-1";
         // Set before the SDK is built, so the session is already in the preferences when the
         // manual drive starts.
-        SdkPreferences.getInstance(app).setSessionId("session-7");
-        sdk = new SdkTestSupport(app, GallevoDriveDetectionMode.AUTO_OFF);
-        sdk.tripManager.listenForDriveEvents();
+        SdkPreferences.getInstance(app).setSessionId(sessionId);
+        startListening(GallevoDriveDetectionMode.AUTO_OFF);
         // A manual drive is started in AUTO_OFF. Both the active trip and the stored PartialTrip
-        // carry session-7, and the partial trip also keeps the tracking id.
-        sdk.tripManager.startManualDrive("trip-1");
+        // carry the session id, and the partial trip also keeps the tracking id.
+        sdk.tripManager.startManualDrive(trackingId);
 
-        assertEquals("session-7", sdk.tripManager.getActiveDrive().trip.sessionId);
+        assertEquals(sessionId, sdk.tripManager.getActiveDrive().trip.sessionId);
         List<PartialTrip> partial = sdk.database.getDataPoints(PartialTrip.class, 0, Long.MAX_VALUE, -1);
-        assertEquals("session-7", partial.get(0).sessionId);
-        assertEquals("trip-1", partial.get(0).trackingId);
+        assertEquals(sessionId, partial.get(0).sessionId);
+        assertEquals(trackingId, partial.get(0).trackingId);
         sdk.tripManager.stopManualDrive();
     }
 }
